The sports alliance web view screen is hard to diagnose because it logs nothing. A failed credentials clear is ignored, a success without data has no effect, an unrecognised destination only leaves the title empty, and a missing URL closes the screen without explanation. Please have the screen report these outcomes in the Android log. The log should also show how often a WebView is built, and how the local and view model loading and error flags change. Nothing the user sees may change, no additional recompositions may occur, and account data must stay out of the log.

The screen takes several decisions that leave no trace. When `clearCredentials` is a `Result.Failure`, the branch evaluates to `Unit`, so a user who asked to clear credentials stays where they are and nothing says why. A `Result.Success` whose `data` is null also does nothing, because the `if` has no alternative. Only a success with data reaches `onBack()`, and that exit is not recorded either. From a device log, these three cases look the same as a screen that never received a result.

Two other places have the same problem. In the title lookup, any `destinationUrl` that matches none of the known types falls to `else -> null`, which ends as an empty title through `orEmpty()`. The factory receives `onBack` directly as `onNoUrl`, so leaving for lack of a URL looks exactly like any other way back. Both deserve a warning, because they probably point to a wrong navigation argument or an incomplete configuration.

I use `android.util.Log` with one private tag. The screen has a `telemetry` parameter, but sending events there would create analytics data that somebody has to define and maintain, and these messages are for a developer reading a device log. The levels follow the meaning. A failure, an unknown destination, a missing URL and a displayed login error are warnings, the successful exit is info, and the rest is debug. A success without data gets only debug because it is probably also the idle state before any clearing has been requested.

The flags need more care. There are local `loading` and `loginError` states, which the factory receives, and the view model has its own loading state and `hasError`. When the two sides disagree, it helps to see all four values together. The obvious way is to read them in the composable body and key an effect on them, but this subscribes the composition to every flag. The comment above `webViewRef.element = WebView(context)` says that a new WebView is assigned whenever that content recomposes, so a diagnostic that causes recompositions would distort the very thing it is meant to observe.

For that reason I read the flags inside `snapshotFlow`, collected in a `LaunchedEffect` keyed on the view model. The reads then happen in the flow and not in composition. The flow emits a new string only when the resulting text differs from the previous one, so repeated writes of the same value produce no output. This depends on the view model exposing Compose state, which the direct `.value` reads suggest but which I still have to check. If it exposed something else, changes to its two flags would not trigger an emission on their own.

The WebView count needs a holder that survives recomposition, unlike `webViewRef`, which is deliberately created again on each pass. A remembered `Ref.IntRef` does this with a sibling of the `Ref.ObjectRef` type the screen already uses, and because it is not a Compose state, incrementing it invalidates nothing. I log directly after the construction and not in an effect, since the WebView exists from that moment even if the composition is later discarded. The message gives the running number, so a high number shows that the content has been recomposed often.

The other messages, except the one in the `onNoUrl` callback, sit in `LaunchedEffect` blocks, so an ordinary recomposition does not repeat them. The failure effect is keyed on the result itself, so a later failure that is not equal to the first is logged again. The success branch keeps its `Unit` key, so `onBack()` still runs once while that branch stays in the composition. The message comes just before the call, because `onBack()` probably removes the screen.

What goes into the messages matters as much as when they appear. I log neither the failure nor the success payload, because either may contain account details; the cost is that the warning states that clearing failed but not the cause. The destination is cut at the first `?` and the first `#`, since a query or a fragment can carry a token.

Two inputs show the difference. With a `destinationUrl` of `reset?token=abc`, the title is empty today and nothing is logged; afterwards the title is still empty, and the log has the warning "No title for destination reset". With a `Result.Failure`, nothing happens today; afterwards the user still stays on the screen, and the log says "Clearing credentials failed, staying on the screen".

A test should pin down that a failure and a success without data never call `onBack`, while a success with data calls it exactly once. It should also invoke the `onNoUrl` callback and expect one call to `onBack`, because that callback is now a lambda around it. For the log, the most valuable checks are that the token in the example above never appears and that changing a view model flag produces one message with the new value. The comment above the credentials handling says that a failure does nothing, so it has to be corrected as well.

@@ -7,6 +7,7 @@
  */
 package com.weldaria.maker.core.ui.sportsalliance.webview
 
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,7 +34,11 @@
 import app.result.Result
 import theme.Theme
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.collectLatest
 import com.lfp.rac.R
+
+// Tag of every message this screen writes to the Android log.
+private const val LOG_TAG = "AuthWebView"
 
 @Composable
 fun SportsAllianceWebViewScreen(
@@ -49,14 +55,36 @@
     // This reference is not remembered, so each recomposition makes a new one; the back action,
     // factory and setter built in the same pass share it.
     val webViewRef = Ref.ObjectRef<WebView>()
+    // Remembered, unlike the reference above, and not a Compose state, so counting does not
+    // trigger a recomposition.
+    val webViewsCreated = remember { Ref.IntRef() }
+
+    // The flags are read inside the flow and not in composition, so logging them causes no
+    // recomposition and therefore no additional WebView.
+    LaunchedEffect(viewModel) {
+        snapshotFlow {
+            "Loading: local=${loading.value}, " +
+                "viewModel=${viewModel.loadingState.value.loading}; " +
+                "login error: local=${loginError.value}, " +
+                "viewModel=${viewModel.hasError.value}"
+        }.collectLatest { flags ->
+            Log.d(LOG_TAG, flags)
+        }
+    }
 
     // Only a success with non-null data calls onBack, launched once while that branch stays in the
-    // composition; a failure does nothing.
+    // composition; a failure and a success without data are only logged. The payloads may hold
+    // account details, so they stay out of the log.
     viewModel.clearCredentialsState.value.clearCredentials.run {
         when (this) {
-            is Result.Failure<*> -> Unit
+            is Result.Failure<*> -> LaunchedEffect(this) {
+                Log.w(LOG_TAG, "Clearing credentials failed, staying on the screen")
+            }
             is Result.Success<*> -> if (data != null) LaunchedEffect(Unit) {
+                Log.i(LOG_TAG, "Credentials cleared, going back")
                 onBack()
+            } else LaunchedEffect(Unit) {
+                Log.d(LOG_TAG, "Credentials result holds no data, staying on the screen")
             }
         }
     }
@@ -69,7 +97,16 @@
                 AuthScreenType.FORGOT_PASSWORD.getType() -> R.string.remember_password
                 AuthScreenType.PROFILE.getType() -> R.string.my_profile
                 AuthScreenType.RESEND_EMAIL.getType() -> R.string.register
-                else -> null
+                else -> {
+                    LaunchedEffect(viewModel.destinationUrl) {
+                        // A query or fragment may carry account details, so neither is logged.
+                        val destination = viewModel.destinationUrl.toString()
+                            .substringBefore('?')
+                            .substringBefore('#')
+                        Log.w(LOG_TAG, "No title for destination $destination")
+                    }
+                    null
+                }
             }?.let { stringResource(id = it) }.orEmpty()
             BackTopBar(
                 title = titleRes,
@@ -88,11 +125,16 @@
             // A new WebView is assigned to the reference whenever this content recomposes, during
             // composition and ahead of the AndroidView below.
             webViewRef.element = WebView(context)
+            webViewsCreated.element++
+            Log.d(LOG_TAG, "Created WebView number ${webViewsCreated.element}")
             AndroidView(
                 factory = SportsAllianceWebViewFactory(
                     webViewRef = webViewRef,
                     viewModel = viewModel,
-                    onNoUrl = onBack,
+                    onNoUrl = {
+                        Log.w(LOG_TAG, "No URL to load, leaving the screen")
+                        onBack()
+                    },
                     isLoading = loading,
                     hasError = loginError
                 ),
@@ -109,6 +151,9 @@
         // The snackbar follows viewModel.hasError, not the local loginError flag handed to the
         // factory; dismissing it runs LoadingResetAction.
         if (viewModel.hasError.value) {
+            LaunchedEffect(Unit) {
+                Log.w(LOG_TAG, "Showing the login error, local flag is ${loginError.value}")
+            }
             ShowSnackbarMessage(
                 scaffoldState = scaffoldState,
                 message = stringResource(id = R.string.login_error_empty_text_first_attempt),
